Fragment layouts are always inflated without a parent, so the root view's layout_width, layout_height and margin attributes are silently ignored. Subclasses should be able to opt in to having their root measured against the hosting container, without changing behaviour for existing fragments.

Today onCreateView calls inflater.inflate(getLayoutId(), null). With no parent ViewGroup, the inflater never generates LayoutParams from the root element's attributes. The root's layout_* values are dropped, and the view gets whatever default params the container assigns when the fragment manager adds it. The comment above the call admits this. However, no subclass has a way to ask for the other behaviour short of overriding onCreateView wholesale. That override would also lose the shared exception handling.

I want a protected hook, off by default, that a subclass overrides to return true. When it is on and a container is supplied, the layout is inflated with inflater.inflate(getLayoutId(), container, false). Passing false for attachToRoot is essential. The fragment manager attaches the returned view itself, and attaching here would add it twice. I prefer a hook over changing the default. Many existing fragments may be laid out around the current parentless behaviour. A blanket switch could change their sizing unexpectedly, for example a root declaring a fixed height that has so far been ignored.

The container argument is nullable. Fragments without a container view get null here. In that case the new path must fall back to the parentless inflate rather than pass null through the three-argument overload and pretend params were applied. The try/catch still wraps both branches, so an inflation failure still logs and returns null as before. The comment on the inflate call has to be rewritten, because it currently states flatly that the container's params are never applied. A test should check three things: the default path yields a root whose LayoutParams come from the container rather than the XML; the opted-in path yields params matching the XML; and opting in with a null container still returns a view.

For example, take a fragment whose root is declared with layout_height="200dp". It is placed in a container view. Under the present lines that 200dp is discarded, and the root ends up with the container's default params. With the hook returning true, the root arrives with LayoutParams of height 200dp converted to pixels. With the hook left false, the result is exactly as today.

@@ -47,9 +47,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
-            // Inflated with no parent, so the container's layout params are not applied to the
-            // root; any exception yields a null view, and then onViewCreated is never called.
-            View layout = inflater.inflate(getLayoutId(), null);
+            // By default inflated with no parent, so the container's layout params are not applied
+            // to the root; subclasses may opt in via useContainerLayoutParams(). Any exception
+            // yields a null view, and then onViewCreated is never called.
+            View layout;
+            if (useContainerLayoutParams() && container != null) {
+                layout = inflater.inflate(getLayoutId(), container, false);
+            } else {
+                layout = inflater.inflate(getLayoutId(), null);
+            }
             return layout;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,6 +126,14 @@
         return 0;
     }
 
+    /**
+     * Return true to inflate the layout against the hosting container (without attaching it), so
+     * the root's layout_* attributes are kept. Ignored when no container is supplied.
+     */
+    protected boolean useContainerLayoutParams() {
+        return false;
+    }
+
     protected IBaseView createView() {
         return null;
     }
